When the system recreates the major's university list, for example on rotation or after the app was killed in the background, it starts again from the first page. Anyone who had loaded several pages loses their place and must scroll and load their way back.

After recreation, the list should bring back the rows the user was looking at and return to that position, even if that takes several page requests. Pulling to refresh or load more meanwhile must not start competing requests. If a page fails, the screen should simply stay usable with what has loaded.

The screen is a paged list, and its contents live only in memory. initViews receives savedInstanceState but uses it for nothing near the start: it reads majorName from the intent and goes on to build the title. The comment on loadUnivs says the refresh argument is true for the initial load, so a recreated screen asks for the first page like a fresh one. Nothing records how far the user had paged.

RecyclerView does part of the job by itself: with a view id, its layout state travels with the view hierarchy. That state is only useful when the row it points at exists. With a linear list, an anchor beyond the loaded rows is dropped at the first layout that has items, so a position inside page one probably survives today while a deeper one does not. The missing piece is therefore the rows, not the scroll offset, and any solution has to fetch pages before it positions the list.

I considered putting the loaded rows themselves into the saved state. That means a parcelable or serialisable Univ, which I would have to check, and a bundle that grows with every page until it meets the transaction limit. It would also leave the presenter's page counter behind the rows on screen, so the next load-more would probably fetch page two again. Replaying the ordinary load-more requests keeps the presenter and the adapter in step and needs no change outside this class.

What I save is small: the number of rows needed, and the layout manager's own state as a Parcelable. The number needed is the adapter position of the last row on screen plus one, not the adapter's full count. Someone who loaded many pages and then scrolled back to the top only needs the first page again, and replaying the rest would be wasted traffic. If getChildAdapterPosition answers that it has no position, which is minus one, the sum is 0 and no restore starts.

On the way back, initViews reads both values when the bundle exists. After that, each successful page goes through one decision in continueRestore. If a restore is running, the adapter still has fewer rows than needed and the page was not empty, it asks for the next page with loadUnivs(false). Otherwise it hands the saved state to the layout manager and clears the restore fields. Since loadUnivs reads the from_zhuanyexuankemu extra on every call, the replay follows the same branch as the first load.

Take pages of 10 and a user whose last row on screen is at position 34. Under the present lines, the recreated screen loads 10 rows and stops there until the user pulls for more. Under the new ones, 35 is saved as the target. The replies leave 10, 20 and 30 rows, each below 35, so another page follows each time. The fourth leaves 40, the condition fails, the layout state is applied and the target returns to 0. That is four requests in sequence instead of one.

A list that has shrunk on the server needs a way out, or the replay would ask for pages forever. Say the target is 35 but only 28 universities remain: the counts go 10, 20, 28, and then an empty page arrives. The existing comment already defines an empty page as the end of paging, so I use the same test. The saved state is still applied, because the first visible row may well exist even if the last one no longer does. A linear layout manager ignores the state if its anchor is gone.

The next request is posted to the recycler view instead of being made directly inside onUnivSuccess. The presenter is probably still in the middle of delivering its reply at that point, and I would need to check whether it advances its page before or after calling the view. Posting lets that call finish first in either case. The runnable checks isDestroyed, because the activity can be torn down between the post and the run.

Gestures are the awkward part. Today onRefresh and onLoadMore always start a request. During a replay, that would put two requests in flight, and a late page from the replay could land behind a freshly refreshed first page, or the same page could be asked for twice. So while rowsToRestore is not 0, both callbacks leave the request to the replay. Everything the replay fetches is fresh anyway. Its next reply reaches noMoreDataDelay or noWebDataDelay, the same calls that probably end the animation after an ordinary gesture.

That makes it essential that the target is always cleared, since a stuck value would disable both gestures for good. There are three ways a replay ends: enough rows, an empty page, or a failure. The first two are handled in continueRestore, and onUnivFailure clears the fields before showing its usual state. I do not retry automatically after a failure. The rows already fetched remain, and pulling to load more works again from there, though the remembered position is given up.

A second recreation can happen while the replay is still running. Measuring the recycler view then would record the partial list and lose the real target. onSaveInstanceState therefore writes the pending values back unchanged when a restore is active, and only measures the screen otherwise. With no rows on screen at all, it writes nothing, and the next instance starts as it does now.

Callers see no difference on a normal launch. The major search fragment goes through goHere and the career component starts the activity with its own intent; in both cases there is no saved bundle, the target is 0, and continueRestore returns at once. One visible effect remains after recreation: the list first shows its early rows and then jumps once the needed page arrives. If the user scrolls in that short interval, the jump overrides it, which I accept in exchange for simpler code.

A test should recreate the activity with a presenter that serves pages of 10, after scrolling until position 34 is the last row, and expect 40 rows and the old position. A second should end the data early and expect the replay to stop at the empty page. A third should fail the second page and then check that pulling to load more issues a request again. It is also worth pinning that a pull during the replay adds no request, and that recreating twice in a row keeps the first target.

@@ -4,13 +4,15 @@
  * paged results by the major_code extra. Otherwise it loads by majorName, which initViews reads
  * from the name extra. goHere always sets the flag to false. The presenter's results arrive in
  * onUnivSuccess or onUnivFailure, which update the header, the adapter and the refresh layout's
- * paging state.
+ * paging state. When the screen is recreated, pages are loaded one after another until the rows
+ * last on screen are back, and then the scroll position is restored.
  */
 package com.prinetra.university.component_career.subject.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,9 @@
 
 public class CareerSubjectDetailByMajorActivity
         extends BaseMvpActivity<UnivPageView, UnivInfoPresenter> implements UnivPageView {
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LAYOUT = "state_layout";
+
     private ActivitySubjectDetailByMajorBinding binding;
     private String majorName;
     /**
@@ -41,11 +46,21 @@
      * used on every successful page.
      */
     private SchoolCountBinder headerHelper;
+    /**
+     * How many rows must be loaded again before the saved scroll position can be applied. It is 0
+     * when no restore is running.
+     */
+    private int rowsToRestore;
+    /**
+     * The layout manager state saved by the previous instance of this screen. It is applied when
+     * the restore ends without a failure.
+     */
+    private Parcelable layoutToRestore;
 
     /**
      * The extra is read on every call, so refresh and load-more always follow the same branch as
      * the first load. The refresh argument is true for the initial load and pull-to-refresh, and
-     * false for load-more.
+     * false for load-more and for the further pages of a restore.
      */
     private void loadUnivs(boolean refresh) {
         final boolean isMajorCode = getIntent().getBooleanExtra("from_zhuanyexuankemu", false);
@@ -83,12 +98,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadUnivs(true);
+                // A running restore is already fetching fresh pages, so the gesture joins it
+                // instead of starting a second request. The next reply ends the gesture.
+                if (rowsToRestore == 0) {
+                    loadUnivs(true);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadUnivs(false);
+                // As above, the restore asks for the next page itself.
+                if (rowsToRestore == 0) {
+                    loadUnivs(false);
+                }
             }
         });
     }
@@ -96,6 +118,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         majorName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            rowsToRestore = savedInstanceState.getInt(STATE_ROWS, 0);
+            layoutToRestore = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         binding.setTitleCommonBean(new TitleCommonBean.Builder().setCommonClick(new ClickCallback() {
             private ClickDebouncer debouncer = new ClickDebouncer();
 
@@ -114,6 +140,8 @@
 
     @Override
     public void onUnivFailure() {
+        // A failed page ends the restore, so that the gestures can load again.
+        clearRestore();
         // The failure state depends on whether the adapter still holds rows from earlier pages.
         binding.refreshLayout.noWebDataDelay(binding.recyclerView.getAdapter().getItemCount() == 0);
     }
@@ -130,6 +158,56 @@
         // empty page finishes with no more data, and the empty-state flag is false because 10 rows
         // remain.
         binding.refreshLayout.noMoreDataDelay(bean.getInfo().isEmpty(), adapter.getItemCount() == 0);
+        continueRestore(adapter.getItemCount(), bean.getInfo().isEmpty());
+    }
+
+    /**
+     * Takes the next step of a restore after a page has arrived. It loads another page while rows
+     * are missing, and applies the saved position once they are there or the data has ended.
+     */
+    private void continueRestore(int loadedRows, boolean noMoreRows) {
+        if (rowsToRestore == 0) {
+            return;
+        }
+        if (loadedRows < rowsToRestore && !noMoreRows) {
+            // Posted, so that the presenter finishes delivering this page before the next request.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        loadUnivs(false);
+                    }
+                }
+            });
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(layoutToRestore);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        rowsToRestore = 0;
+        layoutToRestore = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowsToRestore > 0) {
+            // The list is still incomplete, so the original target is handed on unchanged.
+            outState.putInt(STATE_ROWS, rowsToRestore);
+            outState.putParcelable(STATE_LAYOUT, layoutToRestore);
+            return;
+        }
+        int shownRows = binding.recyclerView.getChildCount();
+        if (shownRows > 0) {
+            // Only the rows down to the last one on screen are needed, not every loaded page.
+            View lastShown = binding.recyclerView.getChildAt(shownRows - 1);
+            outState.putInt(STATE_ROWS,
+                    binding.recyclerView.getChildAdapterPosition(lastShown) + 1);
+            outState.putParcelable(STATE_LAYOUT,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
